The content renderer repeats the same plumbing in every branch. All eight branches restate the skip test on the low bits of the changed flags. Four branches restate the slot sequence that builds a click handler once and reuses it. The four branches that draw from state each unwrap the Boolean by hand. That is about a dozen copied lines per kind, so a new kind means copying a block and hoping the keys line up. I want the switch reduced to what each kind actually draws, with the shared steps written once. Rendering, keys, handlers and callers must all stay exactly as they are.

Each branch of the switch in h opens the same way today. It casts the composer argument, then tests whether the low two bits of changedArg equal 2 and composer.x() is true. If both hold it calls composer.L(); otherwise the drawing sits inside an else. Eight branches carry this test word for word, varying only the composer variable's name. The test is the one rule every kind shares, yet it is written as if each kind had its own.

Kinds 0, 1, 5 and the default repeat a second pattern. Each opens a group with Q and a fixed key, reads the slot with G, and compares the result with the empty marker held in a local taken from P.l_2.a. On a match it builds the handler and stores it with a0, then closes the group with p(false). The handler is cast to T2.a_2 only at the H1_2 call. The branches differ in the Q key, the ModeToggleAction code (14, 19 or 28), and the default's choice of FlagSetterAction with 4. Everything else is copied, including the comments that explain it.

Kinds 2, 3, 4 and 6 read the state through casts like ((Boolean) state.getValue()).booleanValue() or (Boolean) state.getValue(), sometimes twice in one call. That is noise rather than a bug, but it makes kind 2's negated label test harder to read than it needs to be.

I plan to pull these three concerns into private helpers and leave each case holding only its drawing call. The first helper is mustDraw(composer, changedArg). It runs the exact skip test, calls composer.L() and returns false when the pass is skipped, and returns true otherwise. The evaluation order stays the same: the bit test runs first and composer.x() only when the bits equal 2. Each branch's if then becomes if (mustDraw(composerN, changedArg)), and the else disappears.

I keep the per-branch casts and the per-branch closing braces. The closing brace that ended the else now ends the if. This leaves every case label, every return unit and the whole outlined star construction in kind 3 at their current indentation and untouched.

I considered running one skip test before the switch and casting the composer once. That would be tidier still. But the star path data in kind 3 sits four levels deep and would have to shift. It would also tempt moving that construction into its own method, nearly doubling the size of this work for no behavioural gain. The helper call per branch gives the same deduplication while keeping the switch's shape.

The second helper is rememberHandler(composer, key). It does what the four branches do now: Q with the key, G, a comparison against P.l_2.a, a0 when the slot is empty, p(false), and a cast of the slot value to T2.a_2. The empty marker is compared directly, so the local P.V_2 in h and the comment above it go away. The comment explaining that Q and p(false) bracket the slot read, and that there is no change check, moves to this helper's documentation.

Building the handler is the only part that varies, and it is decided by kind. So rememberHandler calls a third helper, newHandler(), which switches on this.kind. Kind 0 returns ModeToggleAction(state, 14), kind 1 returns 19, kind 5 returns 28, and any other value falls to the default and returns FlagSetterAction(state, 4). That default mirrors the outer switch, where values outside 0 to 6, negatives included, take the default branch. A kind of -1 or 42 therefore builds the FlagSetterAction, exactly as today.

Kinds 2, 3, 4 and 6 would also reach that default, but they never call rememberHandler, and I say so in the documentation. I preferred this over a factory argument because it needs no lambda or supplier type the file does not already use. It also keeps the handler table in one place next to the keys.

The fourth helper is isOn(), which returns the unboxed state value. I call it the same number of times each branch reads the state today. Kind 2 reads twice (icon and label), kind 3 reads twice (icon choice and tint choice), kind 4 reads once and kind 6 reads twice. I am not collapsing reads, so the moments the state is observed during composition stay as they were. Kinds 0, 1, 5 and the default still never read it during composition; they only pass the holder on.

Here is a first example, with changedArg 6 and composer.x() true. Today 6 & 3 is 2, so L() runs and nothing is drawn; after the change mustDraw runs the same test, calls L() and returns false, so again nothing is drawn. A second example is changedArg 7 with kind 0 on the first pass. Today 7 & 3 is 3, so the else runs: Q(596603452), G returns P.l_2.a, ModeToggleAction(state, 14) is built and stored, p(false) closes the group, and H1_2.i receives it. After the change mustDraw returns true and rememberHandler performs the same four composer calls in the same order. On the next pass G returns the stored action, nothing new is built, and H1_2.i receives the same instance.

Kind 5 and the default still create a fresh nested ItemActionContent with kind 4 or 6 on each drawing pass, and they still pass it through X.f.b with their existing keys. Only the handler argument changes, from a cast local to the helper's result. I rewrite the comments in kinds 1 and the default so they no longer claim the code is chosen at that spot. Kind 1 now says its ModeToggleAction code is picked when the handler is built, and the default says its FlagSetterAction comes from the same place.

Nothing public changes. The fields kind and state, the constructor and h keep their signatures. Callers that construct kinds 2, 3 and 5 get identical output. The favourite toggle drives kind 3, the reveal button drives kind 2, and the trailing icon of secret entries uses kind 5. The header comment about kinds 0, 1, 5 and the default storing a handler in a composer slot remains true.

A test should pin down that, for each of kinds 0, 1, 5 and an out-of-range value, the composer sees Q with the expected key, then G, then a0 only on the first pass, then p(false). It should also check that the stored handler is a ModeToggleAction with 14, 19 or 28, or a FlagSetterAction with 4. For every kind, a changed value with low bits 2 and x() true must produce L() and no drawing call. Values such as 7 or 0 must always draw. Kind 2 must still label true as Hide and false as Reveal, and kind 6 must use Show for false.

@@ -44,69 +44,38 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        // When a slot read returns this object, nothing has been stored yet, so the branch builds
-        // a handler and stores it with a0.
-        P.V_2 empty = P.l_2.a;
         G2.y_2 unit = G2.y_2.a;
         switch (this.kind) {
             case 0:
                 P.p_2 composer = (P.p_2) composerArg;
-                // Skip test: when the low two bits of changedArg equal 2 and composer.x() is true,
-                // composer.L() runs instead of drawing. For example, 6 gives 6 & 3 = 2 and may
-                // skip, while 7 gives 3 and always draws.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Q with a fixed key and the p(false) below bracket the slot read. This branch
-                    // has no change check, so the handler from the first pass is reused on every
-                    // later pass.
-                    composer.Q(596603452);
-                    Object onClick = composer.G();
-                    if (onClick == empty) {
-                        onClick = new ModeToggleAction(state, 14);
-                        composer.a0(onClick);
-                    }
-                    composer.p(false);
-                    H1_2.i((T2.a_2) onClick, null, false, null, null, null, null, null, null, SettingsScreenSingletons.okButtonLambda, composer, 805306374, 510);
+                if (mustDraw(composer, changedArg)) {
+                    H1_2.i(rememberHandler(composer, 596603452), null, false, null, null, null, null, null, null, SettingsScreenSingletons.okButtonLambda, composer, 805306374, 510);
                 }
                 return unit;
             case 1:
                 P.p_2 composer2 = (P.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    composer2.Q(-1557441925);
-                    Object onClick2 = composer2.G();
-                    if (onClick2 == empty) {
-                        // Same shape as kind 0. Only the ModeToggleAction code (19 instead of 14),
-                        // the Q key and the content lambda differ.
-                        onClick2 = new ModeToggleAction(state, 19);
-                        composer2.a0(onClick2);
-                    }
-                    composer2.p(false);
-                    H1_2.i((T2.a_2) onClick2, null, false, null, null, null, null, null, null, ImportDialogLambdas.cancelContent, composer2, 805306374, 510);
+                if (mustDraw(composer2, changedArg)) {
+                    // Same shape as kind 0. Only the Q key and the content lambda differ here; the
+                    // ModeToggleAction code (19 instead of 14) is chosen when the handler is built.
+                    H1_2.i(rememberHandler(composer2, -1557441925), null, false, null, null, null, null, null, null, ImportDialogLambdas.cancelContent, composer2, 805306374, 510);
                 }
                 return unit;
             case 2:
                 P.p_2 composer3 = (P.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
+                if (mustDraw(composer3, changedArg)) {
                     // A true state shows the visibility-off icon labelled Hide, and false shows
                     // the visibility icon labelled Reveal. Kind 6 uses the same icons but says
                     // Show instead of Reveal.
-                    K0_2.a(((Boolean) state.getValue()).booleanValue() ? FilledIcons.getVisibilityOffIcon() : VaultScreens.getVisibilityIcon(), !((Boolean) state.getValue()).booleanValue() ? "Reveal" : "Hide", null, 0L, composer3, 0, 12);
+                    K0_2.a(isOn() ? FilledIcons.getVisibilityOffIcon() : VaultScreens.getVisibilityIcon(), !isOn() ? "Reveal" : "Hide", null, 0L, composer3, 0, 12);
                 }
                 return unit;
             case 3:
                 P.p_2 composer4 = (P.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.L();
-                } else {
+                if (mustDraw(composer4, changedArg)) {
                     o0.e_2 icon;
                     // A true state uses the filled star from SetupScreensKt, so the outlined star
                     // is looked up or built only while the state is false.
-                    if ((Boolean) state.getValue()) {
+                    if (isOn()) {
                         icon = SetupScreensKt.getStarIcon();
                     } else {
                         // Outlined star icon, built on first use and cached
@@ -151,7 +120,7 @@
                     // for the filled star and its s field for the outline. Each branch opens its
                     // own Q key, and both are closed by the shared p(false).
                     long tint;
-                    if ((Boolean) state.getValue()) {
+                    if (isOn()) {
                         composer4.Q(-978660734);
                         tint = ((d0_2) composer4.k(f0_2.a)).a;
                     } else {
@@ -164,58 +133,87 @@
                 return unit;
             case 4:
                 P.p_2 composer5 = (P.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer5.x()) {
-                    composer5.L();
-                } else {
+                if (mustDraw(composer5, changedArg)) {
                     // Text only: true reads Hide and false reads Show, styled with the o field of
                     // the object returned by composer.k(p2_2.a).
-                    h2_2.b(((Boolean) state.getValue()).booleanValue() ? "Hide" : "Show", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((o2_2) composer5.k(p2_2.a)).o, composer5, 0, 0, 65534);
+                    h2_2.b(isOn() ? "Hide" : "Show", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((o2_2) composer5.k(p2_2.a)).o, composer5, 0, 0, 65534);
                 }
                 return unit;
             case 5:
                 P.p_2 composer6 = (P.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer6.x()) {
-                    composer6.L();
-                } else {
-                    composer6.Q(-1484533262);
-                    Object onClick3 = composer6.G();
-                    if (onClick3 == empty) {
-                        onClick3 = new ModeToggleAction(state, 28);
-                        composer6.a0(onClick3);
-                    }
-                    composer6.p(false);
+                if (mustDraw(composer6, changedArg)) {
                     // The handler is cached, but the nested ItemActionContent(state, 4) is created
                     // anew on every pass that reaches this call. It shares this state holder, so
                     // its label tracks the same value the handler receives.
-                    H1_2.f((T2.a_2) onClick3, null, false, null, null, X.f.b(2067263514, new ItemActionContent(state, 4), composer6), composer6, 196614, 30);
+                    H1_2.f(rememberHandler(composer6, -1484533262), null, false, null, null, X.f.b(2067263514, new ItemActionContent(state, 4), composer6), composer6, 196614, 30);
                 }
                 return unit;
             case 6:
                 P.p_2 composer7 = (P.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer7.x()) {
-                    composer7.L();
-                } else {
-                    K0_2.a(((Boolean) state.getValue()).booleanValue() ? FilledIcons.getVisibilityOffIcon() : VaultScreens.getVisibilityIcon(), ((Boolean) state.getValue()).booleanValue() ? "Hide" : "Show", null, 0L, composer7, 0, 12);
+                if (mustDraw(composer7, changedArg)) {
+                    K0_2.a(isOn() ? FilledIcons.getVisibilityOffIcon() : VaultScreens.getVisibilityIcon(), isOn() ? "Hide" : "Show", null, 0L, composer7, 0, 12);
                 }
                 return unit;
             default:
                 P.p_2 composer8 = (P.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer8.x()) {
-                    composer8.L();
-                } else {
-                    composer8.Q(-1787192284);
-                    Object onClick4 = composer8.G();
-                    if (onClick4 == empty) {
-                        // The default builds a FlagSetterAction instead of a ModeToggleAction and
-                        // nests kind 6, so the button shows the Hide or Show visibility icon for
-                        // the same state.
-                        onClick4 = new FlagSetterAction(state, 4);
-                        composer8.a0(onClick4);
-                    }
-                    composer8.p(false);
-                    H1_2.f((T2.a_2) onClick4, null, false, null, null, X.f.b(1299181932, new ItemActionContent(state, 6), composer8), composer8, 196614, 30);
-                }
-                return unit;
-        }
+                if (mustDraw(composer8, changedArg)) {
+                    // The default's handler is a FlagSetterAction instead of a ModeToggleAction
+                    // (see newHandler), and it nests kind 6, so the button shows the Hide or Show
+                    // visibility icon for the same state.
+                    H1_2.f(rememberHandler(composer8, -1787192284), null, false, null, null, X.f.b(1299181932, new ItemActionContent(state, 6), composer8), composer8, 196614, 30);
+                }
+                return unit;
+        }
+    }
+
+    /**
+     * Skip test shared by every kind: when the low two bits of changedArg equal 2 and composer.x()
+     * is true, composer.L() runs and false comes back, so the caller draws nothing. For example,
+     * 6 gives 6 & 3 = 2 and may skip, while 7 gives 3 and always draws.
+     */
+    private static boolean mustDraw(P.p_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Q with the given key and the p(false) below bracket the slot read. There is no change check,
+     * so the handler built on the first pass is reused on every later pass.
+     */
+    private T2.a_2 rememberHandler(P.p_2 composer, int key) {
+        composer.Q(key);
+        Object handler = composer.G();
+        // When the slot read returns this object, nothing has been stored yet.
+        if (handler == P.l_2.a) {
+            handler = newHandler();
+            composer.a0(handler);
+        }
+        composer.p(false);
+        return (T2.a_2) handler;
+    }
+
+    /**
+     * Builds the click handler for kinds 0, 1 and 5 and the default. Kinds 0, 1 and 5 differ only in
+     * the ModeToggleAction code; every other value builds a FlagSetterAction, matching the default
+     * branch of h. Kinds 2, 3, 4 and 6 draw nothing clickable and never call this.
+     */
+    private Object newHandler() {
+        switch (this.kind) {
+            case 0:
+                return new ModeToggleAction(state, 14);
+            case 1:
+                return new ModeToggleAction(state, 19);
+            case 5:
+                return new ModeToggleAction(state, 28);
+            default:
+                return new FlagSetterAction(state, 4);
+        }
+    }
+
+    private boolean isOn() {
+        return ((Boolean) state.getValue()).booleanValue();
     }
 }
